The rate-dialog tests never check that a real start is counted. Every case seeds the launch count in preferences right before starting, so nothing shows whether the app increments and saves that count on each launch. Nothing shows either that the install time is left alone, or that the count starts again from the reset after "later". The same holds for an opt-out stored by a click: it is never shown to keep the dialog away on the next start without reseeding. I want the suite to cover the launch counting across real, consecutive starts so that the threshold is known to be reachable in use.

The rate-dialog tests all go through setRateState, which writes the install date, the launch count and the opt-out directly into the RateDialogHelper preference file before a single start(). The comment on setRateState says the start "counts one more launch", and rateDialogNeedsEnoughLaunchesAndDays relies on that: seeding 9 and starting is meant to be the 10th launch. But nothing ever reads the count back after a start. A mistake in the increment could go unnoticed, for example counting in memory only. If the dialog still opened at 10 after a seeded 9, the whole suite would pass while a real user never reaches the threshold.

The install date has the same gap. The tests backdate it, and the day threshold is checked against it, but no test shows that a start leaves it untouched. If a start rewrote it, days since install would stay near zero forever in real use. The seeded tests could not tell, because each one writes a fresh value right before its only start.

The third gap is in the paths that reset or opt out. rateDialogLaterAndCancelRestartTheWait checks the stored state right after the neutral click through assertWaitRestarted: count 0, install time within the last minute, no opt-out. It does not start the app again to see that the next launch counts from that reset and stays quiet. rateDialogNoThanksOptsOut and rateDialogRateNowOpensStoreAndOptsOut both check that KEY_OPT_OUT is true after the click. But the follow-up start in the no-thanks test first reseeds with setRateState(20, 30, true), so it only shows that a seeded opt-out works, not the one the click stored.

So I want to cover launch counting across real, consecutive starts. Seeding happens only once, and later starts have to find what the previous start left behind. This rests entirely on the file's own job, which is driving MainActivity through the dialogs. I leave the subscription test and the Billing stub alone; that flow is not part of this.

First I need a small reader for the stored count. assertWaitRestarted already reads KEY_LAUNCH_TIMES with a -1 default so that a missing value cannot pass as a reset. I pull that into a launchTimes() helper with the same default and move the comment onto it. assertWaitRestarted keeps checking for 0 exactly as before, just through the helper. I prefer this to repeating the prefs(...).getInt(...) expression in six places. The -1 default still matters everywhere: if the key were dropped, assertEquals(9, launchTimes()) fails with -1, not with a misleading 0.

In rateDialogNeedsEnoughLaunchesAndDays I add a count check after the two starts that show no dialog. Seeding 8 and starting must leave 9, and seeding 50 must leave 51. These are the values the comments already claim ("9 launches", "51 launches"), so the assertions only make the claims checkable. I leave the third start, the one that shows the dialog, without a count assertion. Whether the app changes the count when it shows the dialog is not something these lines establish, and the point here is the increment.

The main new case is a test that seeds only once. It uses consent YES from today so that no consent dialog interferes, 7 stored launches, 8 days since install and no opt-out. Then it starts three times without touching the rate preferences in between. Under the present suite this scenario is simply not exercised. With the new test, the first start must leave 8 and no dialog, and the second must leave 9 and no dialog. The third start reaches 10 launches at 8 days, past the 7-day threshold, and must show the dialog. The test also reads KEY_INSTALL_DATE right after seeding and checks that the value is the same after the first two starts, so days since install are measured from the seeded install and not from the latest start.

In the later/cancel test, I add a start right after the first assertWaitRestarted. After the reset the count is 0 and the install time is about now. One start therefore has to store exactly 1 and show no dialog, since 1 launch on day zero is below both thresholds. The cancel half of the test follows unchanged; startWithDueRateDialog reseeds the state, so the extra start does not leak into it. Its activity stays alive, but a Robolectric activity that is never destroyed does not affect the next build.

In the no-thanks test I add a plain start() and assertNull(rateDialog()) before the existing reseeded start. The stored state is then 10 launches, about 8 days and opt-out true, written by the click and not by setRateState. So only the click's opt-out keeps the dialog away. The existing check with 20 launches and 30 days stays, and so does its comment. In the rate-now test I insert the same start-and-assert pair after the first rateNow, before storeUrl is set. The comment there about startWithDueRateDialog rewriting the opt-out remains true, because the second dialog still comes from a reseeded state.

One edge I considered is dialogReference holding a dialog from an earlier start. rateDialog() returns null unless the referenced dialog is an AlertDialog that is still showing. The first dialog in these tests has been dismissed by its button, so a stale reference cannot make assertNull pass or fail wrongly. A new dialog shown by the later start would replace the reference and be showing, so it would be caught. Another edge is a start that cannot show the rate dialog because a consent dialog is up. Every new start happens after setConsent("YES", daysAgo(0)) was committed earlier in the same test, and that stays in the preferences across starts.

Nothing outside the test class changes. The helpers and tests are private or JUnit-discovered, so no other code depends on them, and no existing assertion is dropped or loosened. What the new cases pin down is the increment per start, the persistence of that increment between starts, the untouched install date, and the reset and opt-out written by the buttons taking effect on the following launch.

@@ -152,10 +152,15 @@
         return dialog;
     }
 
+    private static int launchTimes() {
+        // The -1 default makes a missing launch count fail a comparison instead of passing as a
+        // reset or as a count of zero.
+        return prefs(RateDialogHelper.PREFS_NAME).getInt(RateDialogHelper.KEY_LAUNCH_TIMES, -1);
+    }
+
     private static void assertWaitRestarted() {
         SharedPreferences p = prefs(RateDialogHelper.PREFS_NAME);
-        // The -1 default makes a missing launch count fail here instead of passing as a reset.
-        assertEquals(0, p.getInt(RateDialogHelper.KEY_LAUNCH_TIMES, -1));
+        assertEquals(0, launchTimes());
         assertTrue(System.currentTimeMillis() - p.getLong(RateDialogHelper.KEY_INSTALL_DATE, 0) < 60_000);
         assertFalse(p.getBoolean(RateDialogHelper.KEY_OPT_OUT, false));
     }
@@ -272,6 +277,9 @@
 
         assertEquals("market://details?id=com.divisionbyzero.livetennis", rateNow(dialog));
         assertFalse(dialog.isShowing());
+        // Without reseeding, the opt-out written by the click alone keeps the next start quiet.
+        start();
+        assertNull(rateDialog());
 
         RateDialogHelper.options.storeUrl = "https://store.example/livetennis";
         // startWithDueRateDialog rewrites the rate state with opt-out false, so this second dialog
@@ -297,6 +305,11 @@
         startWithDueRateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertWaitRestarted();
+        // The next start counts from the reset: one launch on the day of the reset is far from
+        // due, so no dialog appears.
+        start();
+        assertEquals(1, launchTimes());
+        assertNull(rateDialog());
 
         startWithDueRateDialog().cancel();
         ShadowLooper.idleMainLooper();
@@ -312,6 +325,10 @@
         assertTrue(prefs(RateDialogHelper.PREFS_NAME).getBoolean(RateDialogHelper.KEY_OPT_OUT, false));
         // Unlike the positive button, this one starts no store activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The opt-out stored by the click itself, with 10 launches after 8 days, keeps the next
+        // start quiet before any state is reseeded.
+        start();
+        assertNull(rateDialog());
         // Even 21 launches after 30 days bring no dialog once the opt-out is stored.
         setRateState(20, 30, true);
         start();
@@ -325,14 +342,35 @@
         // between them; 8 stored launches plus this start make 9, one short even after 30 days.
         setRateState(8, 30, false);   // 9 launches
         start();
+        assertEquals(9, launchTimes());
         assertNull(rateDialog());
         // 51 launches at 6.9 days shows that the day threshold is checked independently of the
         // launch count.
         setRateState(50, 6.9, false); // too few days
         start();
+        assertEquals(51, launchTimes());
         assertNull(rateDialog());
         setRateState(9, 7.01, false); // exactly 10 launches, just over 7 days
         start();
         assertNotNull(rateDialog());
     }
+
+    @Test
+    public void rateDialogCountsEachStart() {
+        // Only the state before the first start is seeded; every later start has to find the
+        // count the previous one stored, so the dialog appears on the start that makes 10.
+        setConsent("YES", daysAgo(0));
+        setRateState(7, 8, false);
+        long installed = prefs(RateDialogHelper.PREFS_NAME).getLong(RateDialogHelper.KEY_INSTALL_DATE, 0);
+        start();
+        assertEquals(8, launchTimes());
+        assertNull(rateDialog());
+        start();
+        assertEquals(9, launchTimes());
+        assertNull(rateDialog());
+        // Starts must not move the install time, or the day threshold would never be reached.
+        assertEquals(installed, prefs(RateDialogHelper.PREFS_NAME).getLong(RateDialogHelper.KEY_INSTALL_DATE, 0));
+        start();
+        assertNotNull(rateDialog());
+    }
 }
